createCheckboxIcon can highlight one half of a square that is split in two, but not a pane of the T layout, which has two panes above and one below. When checked is null and indeterminate is set, size is silently ignored, so an icon cannot show which of the three panes is meant.

With that combination, size 1 should shade the top right pane, 2 the bottom pane, and any other value the top left one, flush with the dividers. The plain undivided square should stay unshaded, and the two-way splits and all existing calls should look as they do today.

createCheckboxIcon draws an optional translucent rectangle first and a stroked outline with its dividers on top. The rectangle is guarded by `size != null && checked != null`, so a null checked never gets a fill, whatever size says. That is reasonable for the undivided square, because it has nothing to select. It is not reasonable for the T, which is drawn when checked is null and indeterminate is true, and which has three distinct panes.

The comment above the guard states the limitation openly: with size set but checked null, only the outline is stroked. A caller who passes checked null, indeterminate true and size 2 gets exactly the same picture as one who passes no size. Nothing signals that the argument was dropped, so the caller finds out only by looking at the icon.

The first thing to settle is which number means which pane. For the two-way splits, size 1 picks the second half, right or bottom, and every other value picks the first half, left or top. I want the T to read the same way: 1 is the second pane in reading order, the top right; 2 is the third, the bottom; and anything else falls back to the first, the top left. The value 2 therefore gains a meaning of its own in the T, while in a two-way split it still behaves like any other value that is not 1.

The geometry follows from the lines already drawn. The outline spans x 3..21 and y 4..20, the T has a horizontal line at y 13 across the full width, and its vertical line runs at x 12 from y 4 down to 13. The top left pane is therefore 3, 4, 12, 13 as left, top, right and bottom, the top right pane is 12, 4, 21, 13, and the bottom pane is 3, 13, 21, 20.

The horizontal line of the T sits at 13, whereas the top and bottom halves of the two-way split meet at 12. That difference is easy to get wrong: if I reused 12 for the T, the shading would stop one unit away from the divider. I want the divider and the pane bounds to take this height from one private constant, TEE_DIVIDER_Y, so that moving the line later also moves the fill. The constant holds 13.0f, so the stroked T itself does not change.

The simplest route would be to loosen the guard and add more branches to the existing if chain. That chain relies on checked being non-null when it tests `checked && size == 1`, and it would have to mix null handling, indeterminate and size in one ladder. I prefer a private helper, selectedPaneBounds, with a `when` over true, false and null, the same three cases by which the outline picks its dividers. It returns null when there is no pane to select, and the drawing code then needs a single null check.

Another option is a separate parameter for the pane in the T. I reject it because size already carries this meaning for the other two layouts, and a second selector would raise the question of which one wins. A new parameter would also disturb existing calls: PreviewProvider calls createCheckboxIcon through its defaults form for the icons PanelSingle and PanelsSide. Leaving the parameter list alone keeps those calls compiling, and since both pass null for size, they still get no fill.

Two examples show the difference. With checked null, indeterminate true and size 2, the present guard is false, so only the outline and the T are stroked. With the helper, the bounds are 3, 13, 21, 20 and the lower pane is shaded beneath the strokes. With checked true and size 2, the present code picks 3, 4, 12, 20, the left half, and the helper returns the same four numbers from its true branch.

The undivided square needs a deliberate decision. With checked null and indeterminate false, size could arguably shade the whole box, but there is no choice between panes to express there. I keep it without a fill, so the helper returns null for that case for every size. Size values such as 0, 3 or -1 in the T all land on the top left pane, which matches how the existing splits treat unexpected numbers instead of throwing.

The bounds are currently built as a `List<*>` from a spread array, and each element is cast to Number and converted to a float. Since the helper can return a typed list of Float, the casts have no purpose any more, and destructuring into left, top, right and bottom is enough. The order of the four values stays the same, so the code that adds the path nodes after them needs no change. The fill meets the dividers on their centre lines, and the 1.8 wide stroke is drawn over that edge just as it is for the halves.

One group of callers will notice a difference: anyone who already passes checked null, indeterminate true and a non-null size gets a shaded pane where there was none. That is the point of the change, but it still has to be checked whether any of the lazily built icons passes such a combination by accident. Several comments also become inaccurate, namely the description at the top of the file, the function's own documentation, and the remark about the halves being cut from the outline box, so they should speak of panes and document the numbering.

A test should build the T with sizes 0, 1, 2 and 3 and check that the first path has the expected corners, with 0 and 3 giving the same rectangle. It should also check that the T without a size and the undivided square with a size each contain only the stroked path. Finally, it should pin the four existing rectangles for checked true and false with size 1 and size 2, because moving them into the helper is where a swapped number could slip in unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of lazily built icons and a builder for a 24 by 24 checkbox-like vector.
  * createCheckboxIcon stacks up to two paths. The first is an optional translucent rectangle over
- * one half of the square. The second is a stroked rounded square with a divider line picked by
+ * one pane of the square. The second is a stroked rounded square with divider lines picked by
  * checked and indeterminate.
  */
 package app.verse
@@ -17,6 +17,9 @@
 import androidx.compose.ui.unit.Dp
 
 object PinIcons {
+
+    // Height at which the T layout splits its two upper panes from the lower one
+    private const val TEE_DIVIDER_Y = 13.0f
 
     init {
         lazy(IconInitializer(0))
@@ -51,8 +54,11 @@
     val unpinIcon: Lazy<Any?> = lazy(IconInitializer(8))
 
     /**
-     * Returns a new ImageVector on each call; size matters only when checked is non-null, and
-     * indeterminate matters only when checked is null.
+     * Returns a new ImageVector on each call; indeterminate matters only when checked is null.
+     *
+     * size picks the pane to shade and is ignored when the square has no divider. In a two-way
+     * split, 1 is the right or bottom half and any other value the left or top half. In the T
+     * layout, 1 is the top right pane, 2 the bottom pane and any other value the top left pane.
      */
     @JvmStatic
     fun createCheckboxIcon(
@@ -64,28 +70,13 @@
         val defaultWidth = 24f
         val defaultHeight = 24f
         val builder = ImageVector.Builder(desc, Dp(defaultWidth), Dp(defaultHeight), defaultWidth, defaultHeight)
-        // With size set but checked null, no fill is added and only the outline is stroked.
-        if (size != null && checked != null) {
-            // Translucent fill over the selected half of the split square
+        // Without a size, or without a divider, no fill is added and only the outline is stroked.
+        val bounds = if (size != null) selectedPaneBounds(checked, indeterminate, size) else null
+        if (bounds != null) {
+            // Translucent fill over the selected pane of the split square
             val fill = SolidColor(Color.Black)
             val pathDataList = ArrayList<Any?>(32)
-            // The bounds are left, top, right, bottom. Checked with size 1 fills the right half, x
-            // 12..21. Checked otherwise fills the left half, x 3..12. Unchecked with size 1 fills
-            // the bottom half, y 12..20. Unchecked otherwise fills the top half, y 4..12. So size
-            // 2 behaves like any other non-1 value.
-            val bounds: List<*> = if (checked && size == 1) {
-                listOf(*arrayOf(12.0f, 4.0f, 21.0f, 20.0f))
-            } else if (checked) {
-                listOf(*arrayOf(3.0f, 4.0f, 12.0f, 20.0f))
-            } else if (size == 1) {
-                listOf(*arrayOf(3.0f, 12.0f, 21.0f, 20.0f))
-            } else {
-                listOf(*arrayOf(3.0f, 4.0f, 21.0f, 12.0f))
-            }
-            val left = (bounds[0] as Number).toFloat()
-            val top = (bounds[1] as Number).toFloat()
-            val right = (bounds[2] as Number).toFloat()
-            val bottom = (bounds[3] as Number).toFloat()
+            val (left, top, right, bottom) = bounds
             pathDataList.add(PathNode.MoveTo(left, top))
             pathDataList.add(PathNode.LineTo(right, top))
             pathDataList.add(PathNode.LineTo(right, bottom))
@@ -97,7 +88,7 @@
         // Rounded square outline
         val stroke = SolidColor(Color.Black)
         // The outline spans x 3..21 and y 4..20 with corner arcs of radius 2, the same box the
-        // fill halves are cut from.
+        // fill panes are cut from.
         val outline = PathBuilder()
         outline.moveTo(5.0f, 4.0f)
         outline.lineTo(19.0f, 4.0f)
@@ -128,10 +119,10 @@
             // square is drawn.
             null -> {
                 if (indeterminate) {
-                    outline.moveTo(3.0f, 13.0f)
-                    outline.lineTo(21.0f, 13.0f)
+                    outline.moveTo(3.0f, TEE_DIVIDER_Y)
+                    outline.lineTo(21.0f, TEE_DIVIDER_Y)
                     outline.moveTo(12.0f, 4.0f)
-                    outline.lineTo(12.0f, 13.0f)
+                    outline.lineTo(12.0f, TEE_DIVIDER_Y)
                 }
             }
         }
@@ -141,4 +132,34 @@
 
         return builder.build()
     }
+
+    /**
+     * Returns the left, top, right and bottom of the pane that size selects, or null when the
+     * square has no divider and so no pane to single out.
+     */
+    private fun selectedPaneBounds(checked: Boolean?, indeterminate: Boolean, size: Int): List<Float>? {
+        return when (checked) {
+            // Right half, x 12..21, or left half, x 3..12
+            true -> if (size == 1) {
+                listOf(12.0f, 4.0f, 21.0f, 20.0f)
+            } else {
+                listOf(3.0f, 4.0f, 12.0f, 20.0f)
+            }
+
+            // Bottom half, y 12..20, or top half, y 4..12
+            false -> if (size == 1) {
+                listOf(3.0f, 12.0f, 21.0f, 20.0f)
+            } else {
+                listOf(3.0f, 4.0f, 21.0f, 12.0f)
+            }
+
+            // T layout: top right, bottom or top left pane
+            null -> when {
+                !indeterminate -> null
+                size == 1 -> listOf(12.0f, 4.0f, 21.0f, TEE_DIVIDER_Y)
+                size == 2 -> listOf(3.0f, TEE_DIVIDER_Y, 21.0f, 20.0f)
+                else -> listOf(3.0f, 4.0f, 12.0f, TEE_DIVIDER_Y)
+            }
+        }
+    }
 }
